When an expanded image is put together, the original ends in a hard line. Its outer 5 percent is cut off on every side facing the expanded area, and the generated result starts at full strength right there. Any small difference in tone or detail between the two shows as a visible frame in the saved picture.

Let the original dissolve gradually into the result on those sides, including when it is rotated. Sides lying on the output border must stay sharp and untrimmed as today, the current trim stays, and callers should not have to send anything new.

The merge draws the original into rect on a transparent canvas, under a clip that trims 5 percent from each side facing the expanded area. Later each result is painted behind that canvas with DST_OVER. Inside the clip the original is therefore at its own alpha, and outside it the canvas is empty and only the result shows. Nothing lies between those two states, so the change from one picture to the other happens across a single row or column of pixels.

That is fine only if the generated result matches the original exactly at the cut. It probably rarely does: a generated picture tends to drift a little in brightness, grain or sharpness, and a straight edge around a rectangle is where the eye picks such a drift up. The trim hides the outermost pixels of the original, but it only moves the line inwards; it does not soften it.

The useful property of the present design is DST_OVER itself. Where the canvas holds a partly transparent pixel, that mode adds the result in proportion to the missing alpha. So I do not need a new compositing step for each result. If the original's alpha falls smoothly towards the trimmed edge before the results are painted, the existing painting turns into a cross-fade, and the work is done once on the shared canvas however many results there are.

To lower the alpha I draw a gradient over each facing side with DST_IN, which multiplies what is already on the canvas by the gradient's alpha. At that moment the canvas contains nothing but the original, so no separate layer is needed to protect anything else. If the original has transparency of its own, it is kept and merely scaled, which also fits the SRC mode it is drawn with.

An alternative would be a BlurMaskFilter or a blurred mask bitmap. A blur spreads in both directions and would also soften the sides on the output border, which must stay sharp, and a mask costs another bitmap of the output size. Simply shrinking the trim would not help either, because the line would remain and only sit further out. Gradients per side let me leave out precisely the sides that must not fade.

Which sides those are is already decided by the present code, though indirectly: four offsets start at 0.05, drop to 0 when an edge equals the output border, and are all set back to 0.05 for any non-zero rotation. The fade needs the same answer, so I keep it as four booleans in BlendSides and derive both the trim and the fade from them. That way the two cannot disagree about a side. The comparisons stay exact, as they are now.

Take a 1000 by 800 output, a rect of (0, 100, 1000, 600) and no rotation. Today the clip is (0, 125, 1000, 575). With a flat original of grey 200 and a flat result of grey 180, the rows just above 125 are 180 and the rows just below it are 200. The full step of 20 falls on one row, across the whole width of the picture.

With the new lines the clip is still (0, 125, 1000, 575), and left and right are still untouched. The fade is 0.05 times the shorter side of rect, so 25 pixels, and the top one runs from 125 to 150. A quarter of the way in, the alpha is 40 out of 255 and the mixture is about 183; halfway it is about 190; from 150 on it is the plain 200. The bottom mirrors this between 575 and 550.

A rotated case: output 1000 by 800, rect (0, 0, 1000, 800), rotation 5. Every edge touches the border, but the rotation brings the trim back on all four sides, so the clip is (50, 40, 950, 760) as before. The fade is 40 pixels wide, and the left one runs from 50 to 90 in the rotated coordinates. The gradient is drawn under the same rotation as the bitmap, so it follows the tilted edge.

That leads to a detail of ordering. If I drew the gradients while the clip is still active, a pixel only partly covered by a tilted clip edge might be only partly faded, leaving a faint thread of the original along the very line I want to hide. So I add an inner save around the clip, drop the clip after the bitmap is drawn and keep the rotation. Each strip then starts at rect's own edge, and clamping makes everything outside the trimmed edge fully transparent.

I measure the fade against the shorter side of rect and use one width for all sides. With a fraction per axis, a tall narrow original would get a much deeper fade at the top than at the left, which would look uneven around the corners. It also guarantees that opposite fades never meet: each takes at most 5 percent of its axis, and the trim leaves 90 percent of it. At a corner two fades multiply, which simply rounds the corner off.

A straight ramp has a kink where it starts and where it ends, and on flat areas such as sky these kinks can show as faint lines. I therefore use five colour stops whose alphas, 0, 40, 128, 215 and 255, follow an ease-in, ease-out curve. The colour itself is black throughout and never reaches the picture, since DST_IN uses only the alpha. If rect has no extent there is nothing to fade, and the helper returns before it builds a gradient.

For callers the method's arguments stay as they are, and so does the map with the path list. MainActivity adds the plugin through its constructor without arguments, and that remains possible. What they notice is the saved picture: a narrow band inside the trimmed edge now mixes both images. If a result differs strongly from the original in that band, fine detail may look doubled there. The band is narrow, so I accept that in exchange for losing the hard frame.

A test should use a flat original and a flat result of different colours and read pixels from the saved picture with a small tolerance for JPEG. For the first example it should find the result's colour above row 125, a value near the middle around row 137, and the original's colour from row 150 inwards. It should also check that columns 0 and 999 at mid-height carry the original's colour unmixed. A second case with a rotation should check that all four sides fade.

@@ -2,7 +2,8 @@
  * Serves two image calls from a Flutter method channel. "encodeImage" rebuilds a bitmap from a
  * file of raw little-endian ARGB pixels and returns it as JPEG bytes on the calling thread.
  * "postProcessExpandImage" moves to a background coroutine, where mergeImages draws the decoded
- * original into a rectangle of a transparent canvas of the output size. For each result image it
+ * original into a rectangle of a transparent canvas of the output size, trimmed and faded out on
+ * the sides that face the expanded area. For each result image it
  * then copies that canvas, paints the result behind it and saves the copy through
  * saveBitmapToHistory. The saved paths come back together once all images are written.
  */
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Size
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -37,6 +40,24 @@
     private val tag = "ExpandImageProcessor"
     private var context: Context? = null
 
+    private companion object {
+        // Part of the original's width or height that is cut away on a blended side.
+        const val TRIM_FRACTION = 0.05f
+
+        // Width of the fade inside the trimmed edge, as a part of the original's shorter side.
+        const val FADE_FRACTION = 0.05f
+
+        // Evenly spaced stops from the trimmed edge inwards. Only the alpha matters; it follows an
+        // ease-in, ease-out curve, so that neither end of the fade shows as a line.
+        val FADE_COLORS = intArrayOf(
+            Color.TRANSPARENT,
+            Color.argb(40, 0, 0, 0),
+            Color.argb(128, 0, 0, 0),
+            Color.argb(215, 0, 0, 0),
+            Color.BLACK
+        )
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel = MethodChannel(
             /* messenger = */ flutterPluginBinding.binaryMessenger,
@@ -99,6 +120,8 @@
      * outputSize is read as [width, height] and imageRect as [left, top, right, bottom] in output
      * pixels, converted from whatever Number type arrives. Every argument is required, and the
      * call fails early on a missing argument, an empty path list or an undecodable original.
+     * The original is trimmed and faded once, before the loop, so every result image is blended
+     * with the same soft edge.
      */
     private fun mergeImages(call: MethodCall, result: MethodChannel.Result) {
         val originalImage = call.argument<String>("originalImagePath")
@@ -144,48 +167,23 @@
         val canvas = Canvas(resultBitmap)
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
 
-        // Each offset is a fraction of rect's width or height trimmed from that side, so the outer
-        // 5 percent of the original is cut away and left transparent on the sides that face the
-        // expanded area.
-        var clipXOffset = 0.05f
-        var clipYOffset = 0.05f
-        var clipEndXOffset = 0.05f
-        var clipEndYOffset = 0.05f
-
-        // Edges that touch the output border are not clipped
-        if (rect.left == 0f) clipXOffset = 0f
-        if (rect.top == 0f) clipYOffset = 0f
-        // For a 1000 by 800 output and a rect of (0, 100, 1000, 600), left and right touch the
-        // border and keep offset 0, while top and bottom each lose 0.05 times 500, giving a clip
-        // of (0, 125, 1000, 575).
-        if (rect.right == size.width.toFloat()) clipEndXOffset = 0f
-        if (rect.bottom == size.height.toFloat()) clipEndYOffset = 0f
-
-        // Any non-zero rotation restores the 5 percent trim on all four sides, whatever the border
-        // checks above found.
-        if (rotationDegree != 0) {
-            clipXOffset = 0.05f
-            clipYOffset = 0.05f
-            clipEndXOffset = 0.05f
-            clipEndYOffset = 0.05f
-        }
-
-        val clipRect = RectF(
-            rect.left + clipXOffset * rect.width(),
-            rect.top + clipYOffset * rect.height(),
-            rect.right - clipEndXOffset * rect.width(),
-            rect.bottom - clipEndYOffset * rect.height()
-        )
+        val sides = findBlendSides(rect, size, rotationDegree)
+        val clipRect = trimRect(rect, sides)
         canvas.save()
         // The rotation is set before clipRect, so the clip turns with the image around rect's
-        // center; restore then removes both.
+        // center. The inner save allows the clip to be dropped while the rotation stays.
         canvas.rotate(rotationDegree.toFloat(), rect.centerX(), rect.centerY())
+        canvas.save()
         canvas.clipRect(clipRect)
         // The whole original is scaled into rect. SRC replaces the transparent pixels with the
         // original's own pixels, alpha included, but only inside the rotated clip.
         canvas.drawBitmap(originalBitmap, Rect(0, 0, originalBitmap.width, originalBitmap.height), rect, Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         })
+        canvas.restore()
+        // Only the clip is gone here, so the fade turns with the image too. It works without the
+        // clip so that pixels partly covered by the clip's edge are faded completely.
+        fadeSides(canvas, rect, clipRect, sides)
         canvas.restore()
         resultImagePaths.forEach { resultImagePath ->
             val clonedBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -206,12 +204,96 @@
                 Paint().apply {
                 // DST_OVER draws the result behind existing pixels, so the original stays where it
                 // is opaque. The result, stretched to the full output size, fills the transparent
-                // margin and the trimmed edges.
+                // margin and the trimmed edges, and mixes with the original where that fades out.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
             })
             historyList.add(saveBitmapToHistory(historyFolder, clonedBitmap))
         }
         result.success(mapOf("pathList" to historyList))
+    }
+
+    /**
+     * Finds the sides of the original that face the expanded area. A side on the output border has
+     * nothing to blend with and is left out, unless the original is rotated: then no side lies
+     * along the border any more and all four are blended.
+     */
+    private fun findBlendSides(rect: RectF, size: Size, rotationDegree: Int): BlendSides {
+        if (rotationDegree != 0) {
+            return BlendSides(left = true, top = true, right = true, bottom = true)
+        }
+        return BlendSides(
+            left = rect.left != 0f,
+            top = rect.top != 0f,
+            right = rect.right != size.width.toFloat(),
+            bottom = rect.bottom != size.height.toFloat()
+        )
+    }
+
+    /**
+     * Cuts TRIM_FRACTION of rect's width or height from each blended side. For a 1000 by 800
+     * output and a rect of (0, 100, 1000, 600), only top and bottom are blended and each lose 0.05
+     * times 500, giving (0, 125, 1000, 575).
+     */
+    private fun trimRect(rect: RectF, sides: BlendSides): RectF {
+        val trimX = TRIM_FRACTION * rect.width()
+        val trimY = TRIM_FRACTION * rect.height()
+        return RectF(
+            if (sides.left) rect.left + trimX else rect.left,
+            if (sides.top) rect.top + trimY else rect.top,
+            if (sides.right) rect.right - trimX else rect.right,
+            if (sides.bottom) rect.bottom - trimY else rect.bottom
+        )
+    }
+
+    /**
+     * Fades the original out towards clipRect on each blended side. The fade has the same width on
+     * every side, and each strip reaches out to rect, where the clamped gradient is transparent.
+     */
+    private fun fadeSides(canvas: Canvas, rect: RectF, clipRect: RectF, sides: BlendSides) {
+        val fadeWidth = FADE_FRACTION * minOf(rect.width(), rect.height())
+        if (fadeWidth <= 0f) return
+
+        if (sides.left) {
+            val inner = clipRect.left + fadeWidth
+            val strip = RectF(rect.left, rect.top, inner, rect.bottom)
+            fadeStrip(canvas, strip, clipRect.left, 0f, inner, 0f)
+        }
+        if (sides.top) {
+            val inner = clipRect.top + fadeWidth
+            val strip = RectF(rect.left, rect.top, rect.right, inner)
+            fadeStrip(canvas, strip, 0f, clipRect.top, 0f, inner)
+        }
+        if (sides.right) {
+            val inner = clipRect.right - fadeWidth
+            val strip = RectF(inner, rect.top, rect.right, rect.bottom)
+            fadeStrip(canvas, strip, clipRect.right, 0f, inner, 0f)
+        }
+        if (sides.bottom) {
+            val inner = clipRect.bottom - fadeWidth
+            val strip = RectF(rect.left, inner, rect.right, rect.bottom)
+            fadeStrip(canvas, strip, 0f, clipRect.bottom, 0f, inner)
+        }
+    }
+
+    /**
+     * Multiplies the alpha inside strip by a gradient that is transparent at the start point and
+     * opaque at the end point.
+     */
+    private fun fadeStrip(
+        canvas: Canvas,
+        strip: RectF,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        canvas.drawRect(strip, Paint().apply {
+            shader = LinearGradient(
+                startX, startY, endX, endY,
+                FADE_COLORS, null, Shader.TileMode.CLAMP
+            )
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        })
     }
 
     /**
@@ -231,4 +313,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = null
     }
+
+    /** Tells for each side of the original whether it is trimmed and faded into the result. */
+    private class BlendSides(
+        val left: Boolean,
+        val top: Boolean,
+        val right: Boolean,
+        val bottom: Boolean
+    )
 }
